When the config JSON contains the same known key twice, the later value silently replaces the earlier one, so a contradictory server response is accepted as valid. Such input should be rejected with a JsonDataException that says which key is repeated. Unknown keys, repeated or not, should still be ignored.

The loop in fromJson passes the result of selectName straight to the when, and nothing there asks whether that key has already been read. The header comment states the consequence: a later duplicate key overwrites an earlier one. A null or absent key already throws JsonDataException, so a contradictory key is the one malformed case that still gets through. UpdateRemoteConfigWorker parses the response body and stores the result under CONFIG_KEY, so a value that won only by its position in the text ends up saved.

I want the check in one place, before the when, because every known key passes through there. Testing each nullable local in its own branch would also work, but it repeats the same condition for all eight keys and is easy to forget when a ninth is added. selectName already returns a small index for each known name, so one Int with one bit per index is enough to remember what has been read. The result -1 has to stay out of that bookkeeping, both because unknown keys are meant to be skipped and because 1 shl -1 would set an unrelated bit. The exception type is the one the header already promises for bad input, and the message carries reader.path, which at that point ends in the repeated name.

Take an otherwise complete object in which mainAdEnabled appears first as true and later as false. Today it parses and the config holds false. With the check, the second occurrence throws JsonDataException with the message "Duplicate key at path $.mainAdEnabled", before its value is read. If an unknown key such as "extra" appears twice in a complete object, the index is -1 both times and the object parses as it does now.

A known key repeated with the same value is rejected too, since comparing values would add a rule for little gain. Saved configs should not be affected, because toJson writes each key back and has no reason to write one twice. The worker probably treats this exception like the one for an absent key, but that still has to be checked. Tests should pin down a repeated boolean key, a repeated share link, a repeated unknown key and a normal round trip. The header comment also has to change, because its statement about overwriting becomes false.

@@ -2,13 +2,14 @@
  * Converts FoundationConfig to and from a JSON object with Moshi's streaming reader and writer.
  * fromJson matches each key against a fixed name table and reads values through one shared boolean
  * adapter and one string adapter into nullable locals. It builds the config only after the whole
- * object has been read. Unknown keys are skipped, a later duplicate key overwrites an earlier one,
- * and a null or absent key throws JsonDataException. toJson writes all eight keys back, so a round
+ * object has been read. Unknown keys are skipped, even when repeated. A repeated known key, a null
+ * value or an absent key throws JsonDataException. toJson writes all eight keys back, so a round
  * trip keeps every field.
  */
 package com.brinevo.android.foundation.config.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,11 +63,23 @@
         var mainShareLink: String? = null
         var alternativeShareLink: String? = null
 
+        // One bit per index in options, set once that key has been read.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives -1 for any name not in options, so extra keys from the server are
             // skipped together with their values instead of failing the parse.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // Two values for one key contradict each other, so neither is trusted.
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
